The privacy page always opens at the top of the policy. A screen that wants to point the reader at one numbered section, say the one on storage, has no way to do so, and the reader must hunt through a long text. Callers should be able to create the page with PrivacyContentFragment.newInstance(section) and have it open with that section's heading at the top, as far as the text allows. An unknown number, or plain PrivacyContentFragment(), should open at the top as today.

The fragment builds a TextView with the whole policy, puts it in a LinearLayout, puts that in a ScrollView and returns it. Nothing in that path takes any input about where to start, so every visit begins at the first line. The policy is divided into numbered headings, and the formatting step already treats them specially, so the number is a natural handle for a caller to use.

The section number belongs in the fragment's arguments, set through a companion newInstance. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost. The pager adapter creates this page with PrivacyContentFragment() for position 1, and that has to keep compiling and behaving the same. With no arguments the section reads as 0, and 0 or less means no jump at all. Using the feature from the pager would need a separate change there.

To find the heading I search the rendered text, not the raw resource. The offsets I need are those of the characters the TextView holds, and the inserted tags and line breaks make the raw positions wrong. The comment above the formatting says that the heading pattern puts a line break before each heading, so a search for the number, a dot and a space at the start of a line is enough. That makes the break matter for more than looks, so the comment should say that the jump depends on it.

Take a raw text of "2. Data", "Text" and "3. Use, Storage" on three lines. With the break before each heading it renders as an empty line, "2. Data", "Text", another empty line and "3. Use, Storage". Today the view opens at scroll position 0 whatever the caller wants. With newInstance(3) the search matches at offset 15, the line holding that offset is looked up, and the view scrolls to that line's top plus the TextView's own top inside its container. With newInstance(9) there is no match, the helper returns early and the position stays 0.

Anchoring at the line start also keeps section 3 from matching inside "13. ", because the character before the 3 is a digit and not a break. One weakness remains: a sentence in the body that happens to read "section 3. We" probably gets the same break as a real heading, and if it comes earlier it would win. The page already presents such text as a heading, so I accept that, but the wording of the policy should be checked for it.

Line positions do not exist while onCreateView runs, since nothing has been measured. Posting a runnable would usually do, but in a pager I would rather not depend on when a page is laid out. A layout listener on the ScrollView fires when the positions are real. It waits if the text layout is still null, and once it has scrolled it removes itself, so a later layout pass cannot pull the reader back. Since the arguments survive recreation, a rebuilt view opens at the requested section again, which suits a page that was asked for that section.

A section near the end may not reach the top of the screen, because scrollTo on a ScrollView is limited to the content height; that is the right result. Tests should pin down that plain construction stays at 0, that a known section puts its heading line at the top when enough text follows, that an absent number stays at 0, that 3 does not land on 13, and that scrolling by hand after the jump survives another layout pass.

@@ -13,12 +13,27 @@
 
 class PrivacyContentFragment : Fragment() {
 
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the page so that it opens at the heading numbered [section]. It opens at the top
+         * if the policy has no such heading.
+         */
+        fun newInstance(section: Int): PrivacyContentFragment =
+            PrivacyContentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val context: Context = requireContext()
+        // 0 means that no section was asked for.
+        val section = arguments?.getInt(ARG_SECTION, 0) ?: 0
         val scrollView = ScrollView(context)
         val contentTextView = TextView(context).apply {
             textSize = 16f
@@ -30,7 +45,8 @@
             // Order matters. HTML tags are inserted first and newlines become <br/> last, because
             // fromHtml would otherwise fold them into spaces. The heading pattern stops at the
             // first non-letter, so "3. Use, Storage" highlights only "3. Use" and puts a line
-            // break before it. The closing sentence is matched first, while the names in it have no
+            // break before it; scrollToSection relies on that break to find a heading. The closing
+            // sentence is matched first, while the names in it have no
             // tags yet.
             val formatted = rawText
                 .replace(
@@ -54,6 +70,26 @@
             addView(contentTextView)
         }
         scrollView.addView(layout)
+        if (section > 0) {
+            scrollToSection(scrollView, contentTextView, section)
+        }
         return scrollView
     }
+
+    private fun scrollToSection(scrollView: ScrollView, textView: TextView, section: Int) {
+        val heading = Regex("^$section\\. ", RegexOption.MULTILINE).find(textView.text) ?: return
+        // Line positions exist only once the text is laid out. The listener removes itself, so
+        // later layouts leave the reader's own scrolling alone.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val textLayout = textView.layout ?: return
+                scrollView.removeOnLayoutChangeListener(this)
+                val line = textLayout.getLineForOffset(heading.range.first)
+                scrollView.scrollTo(0, textView.top + textLayout.getLineTop(line))
+            }
+        })
+    }
 }
